The assignment screen only ever looks at the intent it was launched with. When it is brought back to the front with a new request, for example a different manifest or a different "called from My Loads" choice, it keeps showing the old movement, title and list. Recreating the screen forgets which movement was on it. A refresh request in the launch intent is also sent twice as the screen opens, and again every time the driver comes back from a stop's details. The screen should follow the latest request, survive recreation, and ask for each refresh once.

Today onCreate does all the setup in one pass. It reads the movement from ARG_SELECTED_MOVEMENT or falls back to Utility.getCurrentMovement, sets the title, and fills the list fragment's arguments. The movement goes into the arguments only when it is not current, and the calledFromMyLoads flag is copied from getIntent(). The fragment is then put into R.id.fragment_assignment_list with replace, and when a movement is known the receiver is built. Because every step reads getIntent() inline inside onCreate, the screen has no way to take on a second request once it exists.

The activity does not override onNewIntent, so if a later launch is delivered to the running instance, the new extras are dropped. It also never calls setIntent. The running instance can be reused when it is started with flags such as single-top or clear-top, and it is probably also the case the push-message service checks for when it finds this activity running. Two things then go stale. The movement, title and fragment arguments stay as they were. onStopSelected also keeps passing on the old calledFromMyLoads value, since it reads getIntent().

The refresh flag has a separate problem. onCreate checks ARG_REFRESH_DATA and sends the local broadcast to the CurrentMovementIntentService action. onResume checks the same extra on the same intent and sends it again. The comment in onResume admits that this happens on every resume, including the one straight after onCreate. A launch with refreshData=true and current movement M1 therefore produces two setRefreshMovement calls and two broadcasts before the driver sees anything. After that, each return from GroupedStopsDetailActivity produces one more, and each of those replays the transaction log inside the receiver. The flag describes one request, so it should be acted on once per intent that carries it.

Recreation is the third gap. Once the receiver has switched the screen to the current movement, mRowMovement no longer matches the intent. A rotation then runs onCreate again and goes back to whatever the intent named. Nothing is kept in the saved state.

I want one code path that both onCreate and a new intent can use. The movement choice becomes a small method that takes an Intent and returns either the extra or the current movement. Everything from setTitle through building the receiver becomes a second method that takes the intent to read calledFromMyLoads from. The refresh request becomes a third method, so the broadcast code exists once instead of twice.

The fragment is the awkward part. Its arguments cannot be changed after it has been added, and the calledFromMyLoads flag and the selected movement reach it only through those arguments. Calling setRowMovement on the existing instance, as the receiver does, would fix the movement but leave the flag wrong. So for each movement shown I create a fresh AssignmentListFragment and replace the old one, and the field stops being final. The receiver and onResume read the field when they run, not when the receiver is built, so they always reach the newest instance. For the same reason a receiver built earlier keeps working after a switch, and I only build one while mBroadcastReceiver is still null. That field belongs to the base class and is probably null until this class assigns it. Registration also probably happens in the base class around resume, which still has to be checked, but nothing here changes when it runs.

I do not do the switch inside onNewIntent. At that point the activity is paused and may already have saved its state, and committing a replace then risks the state-loss exception. Using commitAllowingStateLoss would hide that risk instead of avoiding it. So onNewIntent only calls setIntent, clears the handled-refresh marker and sets a pending marker. onResume, after super.onResume(), picks the new movement, shows it, and calls executePendingTransactions. That last call makes sure the fresh fragment is attached before the current-movement block below calls setRowMovement and refreshAdapter on it. In onCreate this is not needed, because the start phase runs pending transactions before onResume.

For the refresh, I keep a boolean that records whether the current intent's request has been sent. onResume sends the request only when the extra is true and the marker is false, then sets the marker. onCreate no longer sends anything itself, since the first onResume always follows. The marker goes into the saved state, so a rotation after the first resume does not fire the refresh again. onNewIntent resets it, so a new intent that asks for a refresh gets exactly one.

There is one small behaviour change. onCreate used to send the refresh only when a movement was known. onResume sent it regardless, and I keep onResume's rule, so the single request is sent even without a movement. Asking the service for fresh data is exactly what a screen without a movement could use, so I accept this. The toast for a missing movement stays in the shared method, so it also shows when a new intent arrives with nothing to show.

I also save mRowMovement, which is already Serializable because it travels as an intent extra. onCreate prefers the saved movement and only reads the intent when nothing was saved. I only put it into the bundle when it is not null, so a null movement falls back to the intent, as it does now. A restored current movement then omits the argument, as before, and onResume re-reads it after the log replay. A restored non-current one goes back into the arguments.

Here is the first example again, with refreshData=true and M1 current. The present lines send two broadcasts on open and one per return from details. The new lines send one on the first onResume and none on returns. The receiver and onResume's current-movement reload still run as before, because that block is untouched.

For the second example, the screen shows non-current manifest A with calledFromMyLoads=true, and a new intent arrives carrying movement B and no flag. Today the title stays A, the list stays A, and tapping a stop still sends calledFromMyLoads=true. After the change, onResume shows title B. A new fragment gets B in its arguments and no calledFromMyLoads, and onStopSelected sends false because getIntent() is now the new intent. If the new intent has no movement at all, the current movement is used, the title follows it, and the reload block refreshes it.

The comments need updating along with this. The file header says onCreate asks for the refresh and onResume repeats it. The field comment describes one fixed fragment instance. The onCreate comment says the replace runs on every onCreate including recreation. The onResume comment says the refresh fires on every resume. All four become false and get rewritten. onStopSelected's note that it reads calledFromMyLoads from this activity's intent stays true, now with the newest intent.

A test should pin down three things. A refreshData launch produces exactly one CurrentMovementIntentService broadcast across onCreate, onResume, pause and a second resume. Delivering a new intent with a different movement changes the title and the fragment in the container before the next interaction. Recreating the activity after the receiver has switched to the current movement keeps that movement and does not send the refresh again.

@@ -1,9 +1,11 @@
 /*
- * Shows the stop list for one movement, either the one named in the intent or else the device's
- * current movement. onCreate picks the movement, sets the title and hands arguments to the list
- * fragment. If a movement is known, it can ask for a data refresh and builds a receiver that
- * reloads the current movement. onResume repeats the refresh request and reloads a current
- * movement after replaying the transaction log. The filter menu and the two listener callbacks
+ * Shows the stop list for one movement, either the one named in the latest intent or else the
+ * device's current movement. onCreate picks the movement (or restores the one shown before
+ * recreation), sets the title and installs a list fragment with matching arguments. If a movement
+ * is known, a receiver is built that reloads the current movement. A new intent switches the
+ * screen to its movement on the next resume. onResume asks for a data refresh once per intent that
+ * requests it and reloads a current movement after replaying the transaction log. The filter menu
+ * and the two listener callbacks
  * either refresh the list or open GroupedStopsDetailActivity for a tapped stop.
  */
 package com.tms.android.ltldrivers;
@@ -37,31 +39,67 @@
     public static final String ARG_REFRESH_DATA = "refreshData";
     public static final String ARG_CALLED_FROM_MYLOADS = "calledFromMyLoads";
 
+    private static final String STATE_ROW_MOVEMENT = "stateRowMovement";
+    private static final String STATE_REFRESH_HANDLED = "stateRefreshHandled";
+
     /**
      * May be null when there is no extra and no current movement. The receiver and onResume
-     * overwrite it with the current movement.
+     * overwrite it with the current movement. It is kept across recreation.
      */
     private RowMovement               mRowMovement;
     /**
-     * The receiver and onResume use this instance directly, while onDialogOptionSelected looks the
-     * fragment up by container id.
-     */
-    private final AssignmentListFragment mAssignmentListFragment = new AssignmentListFragment();
+     * A fresh instance is installed each time a movement is shown, since its arguments cannot
+     * change once added. The receiver and onResume read this field when they run, so they always
+     * reach the one on screen, while onDialogOptionSelected looks the fragment up by container id.
+     */
+    private AssignmentListFragment mAssignmentListFragment;
+    /**
+     * True once the refresh asked for by the current intent has been sent, so it is sent only once.
+     */
+    private boolean mRefreshHandled;
+    /**
+     * Set by onNewIntent. The new movement is put on screen in onResume, where fragment
+     * transactions are safe.
+     */
+    private boolean mNewIntentPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_assignment, false);
 
+        if (savedInstanceState != null) {
+            mRefreshHandled = savedInstanceState.getBoolean(STATE_REFRESH_HANDLED, false);
+        }
+
+        // After recreation keep the movement that was on screen, otherwise take it from the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_MOVEMENT)) {
+            mRowMovement = (RowMovement) savedInstanceState.getSerializable(STATE_ROW_MOVEMENT);
+        } else {
+            mRowMovement = selectMovement(getIntent());
+        }
+
+        Log.d(Util.getTag(),"LTLAssignmentActivity.onCreate: mRowMovement=["+mRowMovement+"]");
+
+        showMovement(getIntent());
+    }
+
+    /**
+     * Returns the movement named in the intent, or else the device's current movement.
+     */
+    private RowMovement selectMovement(Intent intent) {
         // Get the selected movement, if present, or get the current movement
-        if (getIntent().hasExtra(ARG_SELECTED_MOVEMENT)) {
-            mRowMovement = (RowMovement) getIntent().getSerializableExtra(ARG_SELECTED_MOVEMENT);
-        } else {
-            // Default to the current movement
-            mRowMovement = Utility.getCurrentMovement(this);
-        }
-
-        Log.d(Util.getTag(),"LTLAssignmentActivity.onCreate: mRowMovement=["+mRowMovement+"]");
-
+        if (intent.hasExtra(ARG_SELECTED_MOVEMENT)) {
+            return (RowMovement) intent.getSerializableExtra(ARG_SELECTED_MOVEMENT);
+        }
+        // Default to the current movement
+        return Utility.getCurrentMovement(this);
+    }
+
+    /**
+     * Puts mRowMovement on screen: sets the title, installs a fresh list fragment whose arguments
+     * come from mRowMovement and the intent, and builds the receiver once a movement is known.
+     */
+    private void showMovement(Intent intent) {
         setTitle();
 
         Bundle arguments = new Bundle();
@@ -72,38 +110,28 @@
             arguments.putSerializable(ARG_SELECTED_MOVEMENT, mRowMovement);
         }
 
-        if (getIntent().hasExtra(ARG_CALLED_FROM_MYLOADS)) {
-            arguments.putBoolean(ARG_CALLED_FROM_MYLOADS, getIntent().getBooleanExtra(ARG_CALLED_FROM_MYLOADS,false));
-        }
-
-        Log.d(Util.getTag(),"LTLAssignmentActivity.onCreate: ARG_CALLED_FROM_MYLOADS=["+getIntent().getBooleanExtra(ARG_CALLED_FROM_MYLOADS,false)+"]");
+        if (intent.hasExtra(ARG_CALLED_FROM_MYLOADS)) {
+            arguments.putBoolean(ARG_CALLED_FROM_MYLOADS, intent.getBooleanExtra(ARG_CALLED_FROM_MYLOADS,false));
+        }
+
+        Log.d(Util.getTag(),"LTLAssignmentActivity.showMovement: ARG_CALLED_FROM_MYLOADS=["+intent.getBooleanExtra(ARG_CALLED_FROM_MYLOADS,false)+"]");
         // Set the fragment with the MyLoads/Movements details
+        mAssignmentListFragment = new AssignmentListFragment();
         mAssignmentListFragment.setArguments(arguments);
 
-        // Uses replace, not add, and runs on every onCreate including recreation. A restored
-        // fragment in the container is therefore swapped for this field's instance, which keeps it
-        // the one on screen.
+        // Uses replace, not add, and runs on every onCreate including recreation and for every new
+        // intent. A restored or earlier fragment in the container is therefore swapped for this
+        // field's instance, which keeps it the one on screen.
         getFragmentManager().beginTransaction().replace(R.id.fragment_assignment_list,
                 mAssignmentListFragment,
                 AssignmentListFragment.class.getSimpleName()).commit();
 
-        // With no movement, the user sees a toast, and no refresh is asked for and no receiver is
-        // built.
+        // With no movement, the user sees a toast and no receiver is built. The receiver reads the
+        // fields when it runs, so one built earlier keeps serving a later movement and fragment.
         if (mRowMovement == null) {
             Log.e(Util.getTag(getApplicationContext()), "LTLAssignmentActivity: No selected movement information received.");
             Toast.makeText(this, "No movement information available.", Toast.LENGTH_LONG).show();
-        } else {
-            // Marks the movement for refresh, then sends a local broadcast with the service's name
-            // as its action and RESULT_OK as resultCode.
-            if (getIntent().getBooleanExtra(ARG_REFRESH_DATA, false)) {
-                Log.d(Util.getTag(), "LTLAssignmentActivity received ARG_REFRESH_DATA. Refreshing...");
-                // Make sure we have the latest movement data
-                Utility.setRefreshMovement(this);
-                Intent intentObj = new Intent("com.tms.android.ltldrivers.services.CurrentMovementIntentService");
-                intentObj.putExtra("resultCode", Activity.RESULT_OK);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentObj);
-            }
-
+        } else if (mBroadcastReceiver == null) {
             // Each broadcast replays the transaction log before reading the current movement, so
             // the read sees the replayed changes. Afterwards the screen shows the current movement
             // even if a non-current one was picked.
@@ -123,19 +151,58 @@
         }
     }
 
+    /**
+     * Marks the movement for refresh, then sends a local broadcast with the service's name as its
+     * action and RESULT_OK as resultCode.
+     */
+    private void requestMovementRefresh() {
+        Log.d(Util.getTag(), "LTLAssignmentActivity received ARG_REFRESH_DATA. Refreshing...");
+        // Make sure we have the latest movement data
+        Utility.setRefreshMovement(this);
+        Intent intentObj = new Intent("com.tms.android.ltldrivers.services.CurrentMovementIntentService");
+        intentObj.putExtra("resultCode", Activity.RESULT_OK);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentObj);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(Util.getTag(), "LTLAssignmentActivity.onNewIntent: new movement request received.");
+        // Later reads of getIntent(), such as the calledFromMyLoads flag passed on by
+        // onStopSelected, must see the new request.
+        setIntent(intent);
+        mRefreshHandled = false;
+        mNewIntentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HANDLED, mRefreshHandled);
+        if (mRowMovement != null) {
+            outState.putSerializable(STATE_ROW_MOVEMENT, mRowMovement);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(Util.getTag(), "LTLAssignmentActivity resuming with display refresh.");
-        // getIntent() still returns the launch intent, so a true flag sends the refresh on every
-        // resume, including the first one right after onCreate.
-        if (getIntent().getBooleanExtra(ARG_REFRESH_DATA, false)) {
-            Log.d(Util.getTag(), "LTLAssignmentActivity received ARG_REFRESH_DATA. Refreshing...");
-            // Make sure we have the latest movement data
-            Utility.setRefreshMovement(this);
-            Intent intentObj = new Intent("com.tms.android.ltldrivers.services.CurrentMovementIntentService");
-            intentObj.putExtra("resultCode", Activity.RESULT_OK);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentObj);
+        // A movement asked for by a new intent replaces the one on screen before anything else.
+        if (mNewIntentPending) {
+            mNewIntentPending = false;
+            mRowMovement = selectMovement(getIntent());
+            Log.d(Util.getTag(),"LTLAssignmentActivity.onResume: switching to mRowMovement=["+mRowMovement+"]");
+            showMovement(getIntent());
+            // Attach the new fragment now, so the reload below reaches a live fragment
+            getFragmentManager().executePendingTransactions();
+        }
+
+        // getIntent() keeps its flag, so the refresh is sent only once per intent that asks for it,
+        // on the first resume after it arrived, and not again after recreation.
+        if (getIntent().getBooleanExtra(ARG_REFRESH_DATA, false) && !mRefreshHandled) {
+            mRefreshHandled = true;
+            requestMovementRefresh();
         }
 
         // A selected non-current movement is not reloaded here. Only a current one is re-read
